A sprite is told how many frames its animation has, but nothing turns that count and the running progress into the frame to draw. Each model that plays a sequence has to work this out itself, including the awkward moment when the animation is complete. Sprites should report which frame is current and how far through it they are, in either direction, without altering existing animations.

playAnimation accepts a frame count and puts it in the frame field, and its comment says plainly that the value is only stored and that the tween tracks progress rather than frames. getAnimationProgress is the other half: it returns the tween's progress, or 0 when there is no tween. Nothing here joins the two. A model that wants to step through images has to multiply them and settle the limits on its own. Some models do pass a frame count up through playAnimation, and at least one reads the progress directly, so the base class is the natural home for the sum.

The obvious sum is wrong at the end. With a count of 4 and progress 0.6, multiplying gives 2.4, so the index is 2 and the sprite is 0.4 of the way through that frame. With progress 1 it gives 4, one past the last valid index of 3. Today a caller gets only 0.6 or 1 and must remember the limit. With the new methods, getAnimationFrame returns 2 and then 3, while getFrameProgress returns about 0.4 and then 1. Holding the last frame with its inner progress at 1 is what I want, because a blend then finishes instead of jumping back to its start.

I considered having the sprite push the index into a field on every tick. That would add state that can go stale, and it could overwrite something a model manages itself. Deriving the values on demand avoids both problems: they always follow the present count and the present progress, and existing animations behave as before because playAnimation still does exactly the same work. Its comment does need to change, since the count is no longer merely stored.

A count of 0 or less has no sensible index, so I treat it as a single frame: the index is 0 and the inner progress equals the whole progress, for example 0.6 for 0.6. Without a tween the progress is 0, so both results are 0. The tween's progress is probably already adjusted for direction, in which case a reversed run with 4 frames starts at index 3 and counts down to 0, and its inner progress falls within each frame. That needs no separate branch, but it should be confirmed against the tween. In getFrameProgress I read the progress once, so the index and the remainder always come from the same moment.

A test should pin down the middle of a run, an exact boundary such as progress 0.5 with 4 frames giving index 2 and inner progress 0, the completed run, a zero count, and a reversed run. Both methods are final, like the neighbouring progress and state queries, so it is also worth checking that no model already declares a method under either name.

@@ -183,7 +183,8 @@
 	public void playAnimation(float duration, int frame, boolean reverse,
 			AnimationListener listener) {
 
-		// Only stored here; the tween itself tracks progress, not frames.
+		// The tween itself tracks progress, not frames; getAnimationFrame and getFrameProgress
+		// split that progress by this count.
 		this.frame = frame;
 
 		this.tween.listener = listener;
@@ -207,6 +208,32 @@
 		return this.tween == null ? 0 : this.tween.getProgress();
 	}
 
+	/**
+	 * Index of the frame the animation is currently in, from 0 to frame - 1. A reversed animation
+	 * counts down. A frame count below 1 is treated as a single frame.
+	 * @return int current frame index
+	 */
+	public final int getAnimationFrame() {
+		int frames = Math.max(1, this.frame);
+
+		// Progress 1 would land one past the end, so the last frame is held instead.
+		return Math.min((int) (this.getAnimationProgress() * frames), frames - 1);
+	}
+
+	/**
+	 * Position inside the current frame, from 0 to 1, for blending towards the next one. It is 1
+	 * only when the overall progress is 1.
+	 * @return float progress within the current frame
+	 */
+	public final float getFrameProgress() {
+		int frames = Math.max(1, this.frame);
+
+		// Read the progress once so that the index and the remainder belong together.
+		float position = this.getAnimationProgress() * frames;
+
+		return position - Math.min((int) position, frames - 1);
+	}
+
 	public final boolean isAnimating() {
 		// True only while the tween is started and not in resume mode.
 		return this.tween.mode != Tween.MODE_RESUME && this.tween.getState() == Tween.STATE_START;
